The tests check that choosing a plan opens the pay screen for that plan only when the plans screen is reached from the credits menu item. When the order's checkout opens the screen with a product's price, the list is different: the product's own plan comes first and the smaller plans are gone. The same row then stands for another plan, and no test chooses one there. A mix-up between rows and plans could send a customer to pay for the wrong credits unnoticed. Please cover choosing a plan in that case too, keeping all existing checks.

The class exercises the plans screen in two ways. One goes through `openPlans(app)`, and the other builds `PlansActivity` directly, with a `JustPriceState` under the "arg:ixritra:price:state" extra. The second way is used only by `aProductsPriceComesFirstAsTheRightPlan`, which reads the row texts. The test that actually chooses a plan, `choosingAPlanOpensThePayScreenForIt`, uses the first way alone.

That leaves a gap exactly where the mapping from row to plan is least trivial. From the menu, `choosePlan(plans, 1)` must lead to a `PayPlanData` whose plan has 10 credits. With the product's price, the photobook's 10-credit plan at €20.00 takes row 0, and only larger plans come after it, so row 1 is the 20-credit plan. If the screen looked the chosen row up in the full catalogue instead of the list it displays, row 1 would still give 10 credits. The menu test would pass, the texts would be right, and a customer coming from checkout would pay for the wrong plan.

So I want a test that opens the screen with the product's price, chooses row 1 and expects 20 credits in the pay data. Under the present lines, the input "row 1 from the menu" is checked against 10, and "row 1 beside a product" is not checked at all. With the new case, the first input still expects 10 and the second expects 20. Because both use the same index, a plan resolved from the wrong list shows up as 10 against 20, which is easy to read in a failure.

I could append the choice to `aProductsPriceComesFirstAsTheRightPlan`, but then a fault in the displayed list would hide whether the choice works, and the test's name would no longer describe what it does. A separate test keeps the two failures apart. It needs the same opening steps, though: launching, logging in, building the intent with the extra, and waiting for rows. Copying those would duplicate the extra key and the `JustPriceState` arguments, so I move them into a private `openPlansForAProduct`, and both tests start from it. It keeps the wait, because plans load asynchronously and a row can only be tapped once it exists.

The helper returns `PlansActivity` rather than `Activity`, which is the type the existing test already gets from `buildActivity`. It takes no parameter, since both tests want the same photobook price and a second product would add nothing here.

Reading the pay screen is also needed twice now. The current test takes `nextStartedActivityForResult`, compares the component's class name with `PayPlanActivity`, and then unpacks "extra:pay:data". I put these steps in `payData`, with the class name assertion inside, so the menu test loses no check and the new test gets the same one. The function returns the whole `PayPlanData` and leaves the credits comparison to each test, which keeps the expected number beside the row index that it belongs to.

One point has to be checked when the test first runs. The started screen is taken from a queue, so anything that launching or logging in starts for a result, and leaves unread, could come out first. The menu path probably goes through the same launch and login and reads the pay screen correctly, so I expect no trouble. If something were left over, the class name assertion in `payData` would fail clearly before any credits are compared. I also rely on `choosePlan` working on this list as it does on the menu's; row 1 is an ordinary plan in both, so it probably does.

I deliberately leave row 0 of the product's list alone. It is the product's own plan, and what the pay screen should receive for it is a separate question that nothing in these lines settles. Finally, the comment at the top of the class says that one test builds `PlansActivity` directly. With the new case there are two, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the credits plans screen, run against the backend that the TestApp rule
  * serves. Most tests reach the screen through openPlans, which launches the app, logs in and taps
- * the credits menu item; one builds PlansActivity directly with a price extra. Plans arrive
+ * the credits menu item; two build PlansActivity directly with a price extra. Plans arrive
  * asynchronously, so each check follows openPlans's own wait or polls with until before reading
  * the RecyclerView rows, each flattened into a list of its TextView texts. Started screens and
  * dialogs are inspected through Robolectric's shadows.
@@ -49,14 +49,7 @@
     // The order's checkout opens the plans with the price of what is being sent.
     @Test
     fun aProductsPriceComesFirstAsTheRightPlan() {
-        TestApp.launch()
-        app.logIn()
-        // The screen is built by hand, so the price state travels as an extra on the intent; plans
-        // still load asynchronously, hence the wait before the rows are read.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlansActivity::class.java)
-            .putExtra("arg:ixritra:price:state", JustPriceState("ixritra", 1, 7, 12, 1))
-        val plans = Robolectric.buildActivity(PlansActivity::class.java, intent).setup().get()
-        until { plans.rows(R.id.plans_container).isNotEmpty() }
+        val plans = openPlansForAProduct()
         val rows = plans.rows(R.id.plans_container).map { it.texts() }
         // The catalogue's photobook: 10 credits, at the credit's price
         assertTrue(rows[0].containsAll(listOf("10", "€20.00")))
@@ -67,13 +60,17 @@
     @Test
     fun choosingAPlanOpensThePayScreenForIt() {
         val plans = openPlans(app)
-        // choosePlan taps row 1's container and then the pay button; the pay screen is started for
-        // a result, so it is read from nextStartedActivityForResult.
+        // choosePlan taps row 1's container and then the pay button.
         choosePlan(plans, 1)
-        val started = shadowOf(plans).nextStartedActivityForResult.intent
-        assertEquals(PayPlanActivity::class.java.name, started.component!!.className)
-        val data = started.getParcelableExtra<PayPlanData>("extra:pay:data")!!
-        assertEquals(10, data.creditPlanViewItem.plan.credits)
+        assertEquals(10, payData(plans).creditPlanViewItem.plan.credits)
+    }
+
+    // The product's own plan takes row 0 and the smaller plans are gone, so row 1 is the plan of 20.
+    @Test
+    fun choosingAPlanBesideAProductOpensThePayScreenForThatPlan() {
+        val plans = openPlansForAProduct()
+        choosePlan(plans, 1)
+        assertEquals(20, payData(plans).creditPlanViewItem.plan.credits)
     }
 
     @Test
@@ -112,6 +109,25 @@
         assertEquals(SubscriptionFlowActivity::class.java.name, shadowOf(plans).nextStartedActivity.component!!.className)
     }
 
+    // The screen is built by hand, so the price state travels as an extra on the intent; plans
+    // still load asynchronously, hence the wait before the screen is handed back.
+    private fun openPlansForAProduct(): PlansActivity {
+        TestApp.launch()
+        app.logIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlansActivity::class.java)
+            .putExtra("arg:ixritra:price:state", JustPriceState("ixritra", 1, 7, 12, 1))
+        val plans = Robolectric.buildActivity(PlansActivity::class.java, intent).setup().get()
+        until { plans.rows(R.id.plans_container).isNotEmpty() }
+        return plans
+    }
+
+    // The pay screen is started for a result, so it is read from nextStartedActivityForResult.
+    private fun payData(plans: Activity): PayPlanData {
+        val started = shadowOf(plans).nextStartedActivityForResult.intent
+        assertEquals(PayPlanActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<PayPlanData>("extra:pay:data")!!
+    }
+
     private fun enterCoupon(plans: Activity, code: String) {
         plans.findViewById<TextInputLayout>(R.id.promo_edit).editText!!.setText(code)
         plans.findViewById<Button>(R.id.add_coupon).performClick()
